The announcement ticker on the home tab keeps running when the tab is not on screen. While the banner above it stops turning in onPause, the ticker goes on rewriting its text and playing its slide animation every three seconds in the background, and an announcement list that arrives while the fragment is paused starts ticking at once. The ticker should pause together with the banner. When the user comes back, it should carry on with the announcement that would have come next, and it should not start from the beginning or skip ahead by however long the user was away.

Today the ticker is a self-posting Runnable built in scrollBarView. Each run writes the title and name of announcement num, stores its xxnr, advances num, re-posts itself with a 3000 ms delay and starts a 3000 ms ObjectAnimator on the row's translationY. The only thing that ever stops it is onDestroy, which sets isExit and removes the queued task. onPause and onResume touch only convenientBanner, so while another activity covers the tab, the handler keeps firing and the animator keeps running on views nobody sees.

That has two visible effects. The position moves on while the user is away. With a list of three, if item 1 has just been shown (num is 2) and the user spends a minute elsewhere, about twenty ticks run. Counting the wrap tick that shows nothing, the ticker lands on whatever that count happens to give, which is item 2 only when the count is a multiple of four. The second effect is the callback timing. getAppNrgl answers asynchronously, and if the answer comes while the fragment is paused, scrollBarView calls handler.post(task) right away and the cycle begins in the background.

I want the ticker to follow the same lifecycle as the banner. onPause should stop it and onResume should start it again. Pausing must not touch num, because num already means "the next announcement to show", so keeping it is exactly what resuming needs.

I'll put the start and stop logic into two small private helpers instead of repeating the removeCallbacks block a fourth time. startTicker posts the current task immediately, but only if the fragment is not paused, not destroyed, and a handler and task exist. It removes any queued copy first, so calling it twice can never double the rate. stopTicker removes the queued task and cancels the running slide. scrollBarView calls stopTicker where it now removes the old task, and startTicker where it now calls handler.post(task). onDestroy keeps setting isExit and calls stopTicker instead of its own removal. onPause sets a new isPaused flag and stops the ticker, and onResume clears the flag and starts it.

I considered doing without a flag and only removing and re-posting callbacks in onPause and onResume. That leaves the late-callback case open, because scrollBarView would still post a brand new task while paused. The flag closes that gap. A new list that arrives while paused builds its task and waits, and the following onResume posts it. Inside run I also check isPaused next to isExit before doing anything. Everything runs on the main thread, so a queued tick should never run between onPause and onResume once it is removed, but the check costs nothing and keeps the rule in one visible place.

The animation needs a field. At the moment it is a local, colorAnim, so nothing can cancel it. I keep it as tickerAnim so stopTicker can cancel it and drop the reference. A cancelled slide leaves the row wherever translationY was at that moment. That is acceptable, because the next tick's animator always starts from heights anyway.

Walking through the example with the new lines: with a list of three and num at 2 when the user leaves, onPause removes the queued tick and cancels the slide, and num stays 2. On return, onResume posts the task at once, so item 2 appears immediately and the 3000 ms rhythm starts from there. Then the wrap tick runs and item 0 follows, exactly as before. A list that arrives while paused gets its task built, startTicker returns early because isPaused is true, and the first tick runs on resume.

Some behaviour deliberately stays as it is. An empty or null list still only hides nrmcTxt and leaves an existing ticker alone. The wrap tick that shows nothing new is unchanged. num is still not reset when a new list replaces the old one. onResume runs after onActivityCreated, so on the first resume task is usually still null and startTicker simply returns. If the callback has already delivered a list, the task was already posted, and the remove-then-post in startTicker keeps it to a single copy.

Comments need care. The onDestroy comment speaks of removeCallbacks and has to say stopTicker and mention the cancelled slide. The field comments for handler and task stay true, because scrollBarView still drops the old task before making a new one, now through stopTicker. I'll document the two new fields and helpers in the file's usual comment style.

A test should pin down a few things. After onPause, no further tick changes homeAnnouncementTxt, and num keeps its value. onResume shows announcement num immediately, and repeated resumes do not speed the ticker up. A list delivered while paused shows nothing until onResume. onDestroy after a pause still leaves nothing queued, and a later onResume would not restart anything because isExit is set.

@@ -101,6 +101,15 @@
      * Set in onDestroy; a tick that runs afterwards returns without rescheduling itself.
      */
     private boolean isExit = false;
+    /**
+     * True between onPause and onResume; the ticker is not posted then, and onResume restarts it
+     * with the announcement num points at.
+     */
+    private boolean isPaused = false;
+    /**
+     * Slide animation of the current tick, kept so that stopping the ticker can cancel it.
+     */
+    private ValueAnimator tickerAnim;
 
     @Override
     protected View onCreateViewExt(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -114,6 +123,9 @@
         super.onResume();
         //设置广告图自动翻页时间每5秒翻一次。
         convenientBanner.startTurning(5000);
+        // Continues the announcement ticker from where onPause left it.
+        isPaused = false;
+        startTicker();
     }
 
     @Override
@@ -121,6 +133,9 @@
         super.onPause();
         // 停止自动翻页
         convenientBanner.stopTurning();
+        // Stops the announcement ticker while the tab is not visible; num keeps its value.
+        isPaused = true;
+        stopTicker();
     }
 
 
@@ -325,15 +340,13 @@
         nrmcTxt.setVisibility(View.VISIBLE);
         // Removing the old task first keeps two cycles from posting themselves at once and
         // doubling the rate.
-        if (handler != null && task != null) {
-            handler.removeCallbacks(task);
-        }
+        stopTicker();
         handler = new Handler();
         task = new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (isExit)
+                    if (isExit || isPaused)
                         return;
                     if (appNrglList == null)
                         return;
@@ -353,10 +366,10 @@
                     handler.postDelayed(this, 3000);
                     // Each tick slides the row on translationY from heights to minus twice height
                     // over the same 3000 ms as the tick period; with height 80 that is 40 to -160.
-                    ValueAnimator colorAnim = ObjectAnimator.ofFloat(homeItemLayou, "translationY", heights, -(height * 2));
-                    colorAnim.setInterpolator(new DecelerateInterpolator(0.3f));//减速
-                    colorAnim.setDuration(3000);
-                    colorAnim.start();
+                    tickerAnim = ObjectAnimator.ofFloat(homeItemLayou, "translationY", heights, -(height * 2));
+                    tickerAnim.setInterpolator(new DecelerateInterpolator(0.3f));//减速
+                    tickerAnim.setDuration(3000);
+                    tickerAnim.start();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -364,7 +377,33 @@
 
             }
         };
+        startTicker();
+    }
+
+    /**
+     * Posts the current ticker task at once unless the fragment is paused or destroyed, or no
+     * announcements have arrived yet; a copy already queued is removed first so the rate never
+     * doubles.
+     */
+    private void startTicker() {
+        if (isPaused || isExit || handler == null || task == null)
+            return;
+        handler.removeCallbacks(task);
         handler.post(task);
+    }
+
+    /**
+     * Drops the queued tick and cancels the slide in progress, leaving num as it is so the ticker
+     * later continues with the next announcement.
+     */
+    private void stopTicker() {
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+        if (tickerAnim != null) {
+            tickerAnim.cancel();
+            tickerAnim = null;
+        }
     }
 
     /**
@@ -391,16 +430,13 @@
 
     /**
      * isExit makes any tick that still runs afterwards return before rescheduling, and
-     * removeCallbacks drops the tick already queued.
+     * stopTicker drops the tick already queued and cancels its slide.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         isExit = true;
-        if (handler != null && task != null) {
-            handler.removeCallbacks(task);
-
-        }
+        stopTicker();
     }
 
 }
